Split-test selection does not honour the configured weights. The first version in the list gets a larger share than its weight, and a version listed first with weight 0 can still be opened. Each version's chance should be exactly its weight over the total, and no split version should be chosen when no weight is positive. A given seed may land on a different version afterwards, which is acceptable.

`pickSplitVersion` sums the weights into `weightTotal`, draws with `random.nextInt(weightTotal + 1)` and returns the first version for which `generateNumber <= soFar`. The bound is exclusive, so the draw covers 0 to `weightTotal` inclusive, which is one more value than there are weight units. Because the comparison is also inclusive, the extra value 0 always goes to the front of the list. The later versions each keep as many draws as their weight, but out of a total that is one too large.

The error is small for large weights and serious for small ones. With weights 30 and 70 there are 101 possible draws, and the first version takes 31 of them. With weights 1 and 1 the draws are 0, 1 and 2, so the first version gets two of the three instead of half. With weights 0 and 100, draw 0 satisfies `0 <= 0` and opens a version that was given no traffic at all. Once the draw is `nextInt(weightTotal)` and the test is `generateNumber < soFar`, weights 1 and 1 give draw 0 to the first version and draw 1 to the second. With weights 0 and 100, `0 < 0` is false, so all 100 draws reach the second version.

Both halves have to change together. If I corrected only the bound, a leading version of weight 1 would still own draws 0 and 1. If I corrected only the comparison, a draw equal to `weightTotal` would match no version. Drawing from 1 to `weightTotal` and keeping `<=` would be equally correct, but the half-open range matches what `nextInt` already returns and needs no offset.

The `+ 1` has one useful side effect today: it keeps the bound valid when the total is 0, whereas `nextInt(0)` throws. I therefore need to return null before drawing when the total is not positive. An empty list keeps its null result. A list whose weights are all 0 currently returns its first version and will now return null, which fits weights that assign no traffic; the caller probably falls back to the app's own URL in that case, as it must already handle null. A negative total, which makes `nextInt` throw today, also ends in null. The KDoc describes the inclusive range and the 0–30 example, so it has to be rewritten too.

The draw is still seeded with `RandomSeed.seed`, so the same seed and weights keep giving the same version. However, a different bound can map an existing seed to another version, so some installations may switch once if the seed is stored, which still has to be checked. Tests should pin down that a leading version of weight 0 is never returned over many seeds, that weights 1 and 1 come out roughly even, and that empty and all-zero lists return null.

@@ -322,9 +322,10 @@
     companion object {
         /**
          * Picks a version by cumulative weight and returns null when there is no split test. The
-         * draw is in 0..weightTotal inclusive. With weights 30 and 70, draws 0–30 pick the first
-         * version and 31–100 pick the second. An empty version list gives total 0, draw 0 and no
-         * match, so the method returns null.
+         * draw is in 0 until weightTotal, so each version owns exactly as many draws as its
+         * weight. With weights 30 and 70, draws 0–29 pick the first version and 30–99 pick the
+         * second. A version with weight 0 is never picked. An empty version list, or one whose
+         * weights are all 0, has nothing to draw from, so the method returns null.
          */
         fun pickSplitVersion(configure: EitriAppOnConfigure): SplitVersion? {
             val splitTest = configure.splitTest
@@ -336,15 +337,23 @@
             for (version in versions) {
                 weightTotal += version.weight
             }
+            // nextInt rejects a bound that is not positive, and without any weight there is no
+            // version to prefer.
+            if (weightTotal <= 0) {
+                return null
+            }
             // Seeding with RandomSeed.seed makes the draw repeat for the same seed, so a given
             // seed and weight list always pick the same version.
             val random = Random(RandomSeed.seed)
-            val generateNumber = random.nextInt(weightTotal + 1);
+            // The bound is exclusive: the draw has exactly weightTotal possible values.
+            val generateNumber = random.nextInt(weightTotal);
             Log.d("EitriAppPlayerService", "split generatedNumber($generateNumber)")
             var soFar = 0
             for (version in versions) {
                 soFar += version.weight
-                if (generateNumber <= soFar) {
+                // The comparison is strict because draws start at 0. The version owns the draws
+                // from the previous soFar up to, but not including, the new one.
+                if (generateNumber < soFar) {
                     Log.d("EitriAppPlayerService", "split opening.version(${version.version})")
                     return version
                 }
